The call-menu tests can only tap a menu row by its position, and they get nothing useful back when that goes wrong. If a call tree from the stand-in server gains or loses an entry, a test quietly taps a different row, or taps past the end, and fails somewhere unrelated. Taps also hand the item listener no row view, unlike a real tap. Tests should be able to tap a row by the title the user sees. Out-of-range or unknown rows should fail at once, naming the rows actually shown. Taps should deliver a row view.

Today `tap` takes a data-row index, adds `QuickReturnAdapter.PLACEHOLDER_ROWS` to skip the header's placeholder, and calls `list.performItemClick(null, position, 0)` before idling the main looper. `rows` walks the adapter from the same placeholder offset, inflates each row with `getView(i, null, list)`, and reads the text of `R.id.child_title`. These are the two steps the tree and graph tests use to drive a company's call menu.

There are three weaknesses here, and they share one cause. The tests speak to the menu in positions while the menu itself is defined by what it shows. First, a test that wants "the billing entry" has to know it is data row 1 of the current level. If the call-tree data changes, the index still points at something, just the wrong thing. Second, `tap` does not check the index at all. A position past the end goes straight into `performItemClick`, and what happens then depends on the activity's listener, which probably indexes its own data and throws far from the test's intent. Third, the listener receives a null view. A real tap always supplies the row view, so any listener that reads a tag or a child of the clicked view would fail only under test.

I want a second `tap` that takes the row's title. It looks the title up in `rows(list)` and taps that row. It fails with an `AssertionError` that lists the titles shown when the title is absent. It also fails when the title occurs more than once, because tapping the first match would hide the same ambiguity the index version has. The existing `tap(ListView, int)` stays and keeps its meaning. It gains a bounds check on the data-row index, with a message giving the index, the number of data rows and their titles. It also hands the listener a real row view. The overload is safe because calls with an int literal still resolve to the int version, and nobody passes a null title.

For the view I prefer the child that the list has actually laid out at that position, since that is exactly what a user's tap would deliver. `getChildAt(position - getFirstVisiblePosition())` returns null for an out-of-range child index, including a negative one. In that case, and whenever no layout pass has happened yet, which is probably common under Robolectric, I fall back to inflating the row through the adapter with `getView(position, null, list)`, the same call `rows` already makes. I keep the id argument at 0. A real click would pass `getItemId`, but the activities' listeners may have come to depend on the current value, and the task is about which row gets tapped, not about ids.

Another route the code suggests is to leave `tap` alone and have each test compute `rows(list).indexOf(title)` itself. That puts the lookup and its error reporting in every test, and an `indexOf` of -1 passed to `tap` would click a placeholder row and say nothing. Centralising it here, next to `rows`, keeps the placeholder arithmetic in one file.

`rows` keeps its output exactly, a list of titles of the data rows in adapter order. Reading one title moves into a small private helper so the bounds message and the lookup share it. The helper also fails clearly, naming the position, if an inflated row has no `R.id.child_title`. Today that case throws a NullPointerException from the cast chain. Both are failures, so no passing test changes outcome.

Edge cases are few. An empty menu gives a data-row count of zero, so `tap(list, 0)` now fails with "No data row 0 among 0: []" instead of clicking past the end. A negative index is rejected rather than reaching the placeholder. Titles are compared exactly, with the same `getText().toString()` that `rows` returns, so a test can copy a title straight out of a `rows` assertion. The bounds message builds its title list only on failure, so the normal path costs one extra `getCount` call.

To make this concrete, take a level whose rows read Packages, Billing, Roaming. `tap(list, "Billing")` finds index 1 and taps adapter position 1 plus the placeholder rows, exactly as `tap(list, 1)` does now. `tap(list, "Refunds")` now fails with: No row titled "Refunds" among [Packages, Billing, Roaming]. Today a test would have used some index and gone on silently. `tap(list, 5)` today clicks a position beyond the adapter. Under the new lines it fails with "No data row 5 among 3: [Packages, Billing, Roaming]".

Nothing else in the file needs to change. `menu`, `data`, `strings` and `logs` are untouched, and the callers that use `strings`, `data` and `logs` keep compiling and getting the same results. The tree and graph tests can move to titles at their own pace, since the index form still works for every index they pass correctly today.

A test of the support itself should pin down the points that matter. Tapping by title and by the matching index should reach the same listener position. An unknown or duplicated title, and an index past the last data row, should each raise an `AssertionError` whose message lists the rows shown. The listener should receive a non-null view whose `R.id.child_title` carries the tapped title.

@@ -65,20 +65,54 @@
                 .putExtra("should_show_rating", true);
     }
 
-    /** Taps data row i (the list's first row is the header's placeholder). */
+    /**
+     * Taps data row i (the list's first row is the header's placeholder), handing the listener the
+     * row's view as a real tap would. Fails, naming the rows shown, if there is no such data row.
+     */
     public static void tap(ListView list, int i) {
-        list.performItemClick(null, i + QuickReturnAdapter.PLACEHOLDER_ROWS, 0);
+        int count = list.getAdapter().getCount() - QuickReturnAdapter.PLACEHOLDER_ROWS;
+        if (i < 0 || i >= count)
+            throw new AssertionError("No data row " + i + " among " + count + ": " + rows(list));
+        int position = i + QuickReturnAdapter.PLACEHOLDER_ROWS;
+        list.performItemClick(row(list, position), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the data row whose title is title, as a user picks a menu entry by what it says. Fails,
+     * naming the rows shown, if no row or more than one row has that title.
+     */
+    public static void tap(ListView list, String title) {
+        List<String> titles = rows(list);
+        int i = titles.indexOf(title);
+        if (i < 0)
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        if (titles.lastIndexOf(title) != i)
+            throw new AssertionError("More than one row titled \"" + title + "\" among " + titles);
+        tap(list, i);
     }
 
     /** The titles of the data rows shown. */
     public static List<String> rows(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = QuickReturnAdapter.PLACEHOLDER_ROWS; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.child_title)).getText().toString());
-        }
+        for (int i = QuickReturnAdapter.PLACEHOLDER_ROWS; i < list.getAdapter().getCount(); i++)
+            titles.add(title(list, i));
         return titles;
+    }
+
+    /** The title of the row at adapter position position. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = row.findViewById(R.id.child_title);
+        if (title == null)
+            throw new AssertionError("Row at position " + position + " has no title");
+        return title.getText().toString();
+    }
+
+    /** The view of the row at adapter position position: the one laid out, else a fresh one. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Analytics records (analytic.php/log) of one event or stat type, oldest first. */
